With diffing enabled on SlimAdapter, an item whose contents change is never reported as a changed row. The adapter recognises items only by equals, so an updated copy of an item counts as one row removed and another inserted, with the animations that brings. A header that is replaced by one with new text behaves the same way.

Callers should be able to say, per item type, what identifies an item, so that an updated item keeps its row and is only rebound. Types for which nothing is said must keep being compared by equals.

The diff callback in dispatch answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return old[oldPosition] == new[newPosition]. DiffUtil asks about contents only for a pair that it already takes to be the same item, and for such a pair the second comparison repeats the first. With an ordinary equals the contents answer is therefore always true, and a change notification can never come out of the diff. The only possible results are insertions, removals and moves.

Take a data class with an id and a status, an old list of (1, "open") and (2, "open"), and a new list of (1, "closed") and (2, "open"). Under the present lines the first pair is unequal, so areItemsTheSame is false and the list is told that one row was removed at the top and another inserted there. If the type is identified by its id, the keys are 1 and 1, so areItemsTheSame becomes true. The contents comparison is then false, and DiffUtil reports a change of the row at position 0. The second row is untouched in both cases.

The header goes through the same comparison, because rows() puts it in front of the data. CustomerListFragment replaces its header with a new HeaderHolder carrying the page text, which is the kind of item that changes while staying the same row. A type like that has no natural id, but a key that returns the same constant for every instance is enough. I prefer this to treating the header specially in dispatch, because a special case would change what existing diffing callers get without their asking.

The adapter holds items of mixed types, so one key function over Any would push a type switch onto every caller. A key per type fits the way layouts are already registered, so I add identifyBy in a reified form and a Class form. I considered an interface that items implement, but it would force model classes to know about a widget and could not cover types such as String. Letting callers supply a whole DiffUtil.Callback would expose positions and the header offset, which the adapter should keep to itself.

When the old item's type has a key function, isSameRow requires that the new item resolves to the same ItemKey and that the two keys are equal. Comparing the ItemKey matters because ids of different types can coincide: a customer with id 7 and a contract with id 7 must not be matched. When the old item has no key function, the result is old == new, exactly as today. The lookup prefers an exact class match and then falls back to isInstance, so a key given for a base type also covers its subclasses, while a more specific one wins for its own class.

Keys should be unique within a type, and the comment says so. Duplicates do not break the list, since DiffUtil still pairs each old row with at most one new row, but the pairing may be less useful. Contents are still judged by equals, so an item type without a meaningful equals is rebound whenever a new instance arrives. An item mutated in place equals itself and is not rebound, which is already the case now. The comment therefore speaks of an updated copy.

Nothing changes for an adapter that never calls identifyBy. Without enableDiff, dispatch still ends in notifyDataSetChanged before any key is consulted, so a key on its own has no effect. The comment on enableDiff claims that items are compared by equals, which stops being the whole truth, so it has to mention keys.

Tests should register an AdapterDataObserver and check that the id and status example gives one change at position 0 and no insertion or removal. They should also check that the same update without a key still gives a removal and an insertion. Two further cases are worth pinning down: equal keys on two different identified types must not match, and a header with a constant key must be reported as changed when its text differs.

@@ -15,6 +15,9 @@
 
     private class Binding(val type: Class<*>?, val layoutRes: Int, val injector: SlimInjector<Any?>)
 
+    /** How items of a type are told apart when diffing. */
+    private class ItemKey(val type: Class<*>, val key: (Any) -> Any)
+
     /** Row of a SlimAdapter; its injector keeps the row's views. */
     class SlimViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val injector = DefaultViewInjector(view)
@@ -25,6 +28,7 @@
     private var data: List<Any> = emptyList()
     private var header: Any? = null
     private var diff = false
+    private val itemKeys = mutableListOf<ItemKey>()
 
     /** Rows of items of type T use layoutRes, bound by injector. */
     inline fun <reified T : Any> register(layoutRes: Int, injector: SlimInjector<T>): SlimAdapter =
@@ -43,9 +47,25 @@
         return this
     }
 
-    /** updateData then tells the list only which rows changed (items compared by equals). */
+    /**
+     * updateData and updateHeader then tell the list only which rows changed (items compared by
+     * equals, or by their key when identifyBy gives one for their type).
+     */
     fun enableDiff(): SlimAdapter {
         diff = true
+        return this
+    }
+
+    /**
+     * With enableDiff, items of type T with equal keys are the same row, so an updated copy of an
+     * item is rebound in place. Keys should be unique among the items of type T.
+     */
+    inline fun <reified T : Any> identifyBy(noinline key: (T) -> Any): SlimAdapter =
+        identifyBy(T::class.javaObjectType, key)
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> identifyBy(type: Class<T>, key: (T) -> Any): SlimAdapter {
+        itemKeys.add(ItemKey(type, key as (Any) -> Any))
         return this
     }
 
@@ -103,6 +123,16 @@
         return if (bindings.any { it.type!!.isInstance(h) }) listOf(h) + data else data
     }
 
+    private fun itemKeyOf(item: Any): ItemKey? =
+        itemKeys.firstOrNull { it.type == item.javaClass }
+            ?: itemKeys.firstOrNull { it.type.isInstance(item) }
+
+    /** Compares by key when the old item's type has one, else by equals. */
+    private fun isSameRow(old: Any, new: Any): Boolean {
+        val itemKey = itemKeyOf(old) ?: return old == new
+        return itemKey === itemKeyOf(new) && itemKey.key(old) == itemKey.key(new)
+    }
+
     private fun dispatch(old: List<Any>) {
         if (!diff) {
             notifyDataSetChanged()
@@ -112,7 +142,8 @@
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                isSameRow(old[oldPosition], new[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
         }).dispatchUpdatesTo(this)
     }
